Turning the switch off in the predictive form removes the time range field from the layout altogether, so whatever sits around it can shift each time the switch changes. Whoever sets up the form should be able to ask for the field to be hidden while its place stays reserved. Forms that do not ask for this must behave exactly as they do today.

When the switch value arrives, the callback sets the visibility of `timeRangeField` to one of two constants: `View.VISIBLE` if the value equals `Boolean.TRUE`, and `View.GONE` for everything else. `GONE` takes the view out of the layout pass, so in an ordinary vertical form the content below probably moves up when the switch goes off and down again when it goes on. The constant is fixed in the expression, and the constructor accepts only a fragment and a mode, so whoever builds the callback has no say in it.

Android already has the state I need: `View.INVISIBLE` hides a view but still measures it and keeps its place. The choice belongs to whoever builds the callback, so I take it as a boolean at construction and keep it in a final field, next to `mode` and `fragment`. I could give the behaviour a mode number of its own, but `mode` says which field fired and what type its value has, and a second number for the same switch would blur that. Changing `GONE` to `INVISIBLE` for everyone is simpler still, but it would leave an empty gap in forms that are happy to collapse.

The form's fields are wired with the two-argument constructor today, the switch with mode 0 and the others with modes 1 to 5. That constructor has to stay, and it delegates with `false`, so none of those calls needs touching and none gets a different result. Only the visibility step for the switch reads the new setting. For any other mode it has no effect, and I say so in a comment instead of rejecting the combination, because it does no harm there.

Take `Boolean.FALSE` with a non-null `timeRangeField`. At present the field becomes `GONE`, and a callback built with two arguments still gives `GONE`. One built with `true` as the third argument gives `INVISIBLE`. With `Boolean.TRUE` the field is `VISIBLE` under either setting. A null value is not equal to `Boolean.TRUE`, so it counts as off and follows the same choice as `FALSE`. The null test on the field stays in front of all this, and `submitCheck` still runs afterwards whether or not the field exists.

Two things outside this callback still have to be checked. It acts only when a value arrives, so a form that wants the space reserved from the start probably needs its initial visibility set to match. And if `submitCheck` or the form item itself compares visibility with `GONE` in particular, an invisible field would be read differently there. A test should pin down true, false and null under both settings, confirm that the two-argument constructor still yields `GONE` for false and null, and confirm that the check runs once per value in each case.

@@ -24,10 +24,20 @@
 public final class PredictiveFormCallback implements Function1 {
     public final int mode;
     public final PredictiveFormFragment fragment;
+    // Read in mode 0 only: whether the time range field keeps its place in the layout while hidden.
+    public final boolean keepSpaceWhenHidden;
 
+    // In mode 0 the hidden time range field gives up its layout space.
     public PredictiveFormCallback(PredictiveFormFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    // Pass keepSpaceWhenHidden as true in mode 0 to stop the form from shifting when the time range
+    // field is shown or hidden. The other modes ignore it.
+    public PredictiveFormCallback(PredictiveFormFragment fragment, int mode, boolean keepSpaceWhenHidden) {
         this.mode = mode;
         this.fragment = fragment;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override
@@ -41,9 +51,18 @@
                 FormItem formItem = fragment.timeRangeField;
                 if (formItem != null) {
                     // Only an exact Boolean.TRUE shows the time range field. FALSE and null both
-                    // set GONE, so the field takes no layout space. If the field is null this step
-                    // is skipped, but submitCheck still runs.
-                    formItem.setVisibility(Intrinsics.areEqual(bool, Boolean.TRUE) ? View.VISIBLE : View.GONE);
+                    // hide it: INVISIBLE if its layout space is to be kept, otherwise GONE, so that
+                    // it takes none. If the field is null this step is skipped, but submitCheck
+                    // still runs.
+                    int visibility;
+                    if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
+                        visibility = View.VISIBLE;
+                    } else if (keepSpaceWhenHidden) {
+                        visibility = View.INVISIBLE;
+                    } else {
+                        visibility = View.GONE;
+                    }
+                    formItem.setVisibility(visibility);
                 }
                 fragment.submitCheck();
                 return Unit.INSTANCE;
